A fling should follow the strongest recent motion in the direction the user is actually moving. Today each velocity sample is compared only with the one just before it. A gesture that dips and picks up slightly loses its much stronger earlier velocity and flings weakly. A gesture that turns round at a lower speed still flings the old way.

Please make a small recovery keep the stronger fling while that is still recent, and make a reversal fling in the new direction or not at all. A gesture that stops, or only slows for the whole recent window, must still not fling.

What matters in animateFling is how it decides which velocity the fling starts from. It samples velocityX, and if the magnitude is at least that of lastVelocity it stores the current time in lastTime and the scaled velocity in flingOffset. After that lastVelocity becomes the new sample whatever the outcome. Once the wait is over, the fling runs only if lastTime is less than curvePattern away from currentTime and flingOffset exceeds minVelocity in magnitude.

The comment there says a slowing gesture keeps the earlier, stronger fling. That holds only while every sample is slower than the one before it. Because lastVelocity follows each sample, the comparison is with the neighbour and not with the fling being held. One small uptick during a slowdown therefore counts as a new best and overwrites a much better one.

Take a wait of 70 ms, so the recent window is 140 ms, and samples of 2000 at time 0, 1000 at 30 and 1200 at 60. The present lines store 1400 for the first, skip the second, and then accept 1200 because it beats 1000, leaving flingOffset at 840. The 2000 sample is only 60 ms old and well inside the window, yet it is gone. With the new lines both 2000 and 1200 are held, the first is the strongest recent one, and flingOffset stays at 1400.

The second fault is direction. With 2000 at time 0 and -1500 at 30, the magnitude of the second sample is smaller, so the present condition skips it and flingOffset remains 1400. The list then flings forwards although the user has just turned back. The new lines notice that the sample opposes the held ones, drop them and hold -1500 alone, which gives -1050.

The obvious smaller fix is to compare against the held fling in place of lastVelocity. I don't want that, because one remembered peak makes other gestures worse. Extend the first example with 1100 at 150. A lone peak of 2000 has left the window, 1100 is not a rise over 1200, and nothing would fling, whereas the present code flings 840 from the sample at 60. Remembering several samples avoids this: 2000 expires, 1200 takes over, and the result is 840 as it is now.

So I keep a short queue of candidates. A sample still qualifies by the existing rule, being at least as fast as its predecessor, and a reversal qualifies as well. When one is added, held candidates that are no stronger are removed from the end, since the newcomer is both later and at least as strong. That leaves the queue ordered from oldest and strongest to newest and weakest, so the best choice is always at the front and expiry only has to look there.

Another option is to put every sample in the window and take the maximum. That would quietly change what a deliberate slowdown does: there would always be some sample recent enough to fling from, even as the user eases to a halt. Keeping the qualification rule means a steady slowdown adds no candidates, the last one ages past the window, and no fling runs, just as today.

Stopping needs explicit care. After 2000, 0, 0 the present condition accepts the second zero and sets flingOffset to 0, which cancels the fling. A queue would otherwise keep 2000 in front and fling after the user has stopped. Two zero samples in a row therefore clear the queue before the zero is stored. A single zero after 2000 still leaves the earlier fling in place, as the present comparison does, and it does not count as a reversal because the product of the two velocities is not negative.

Expiry uses the complement of the existing check, so a candidate exactly curvePattern old is already out. It never removes the only remaining candidate. In that case lastTime and flingOffset keep describing an old fling and the unchanged condition rejects it, which means there is always something at the front and no separate empty state. I make the selection before the wait, so both properties are current as early as they are now, and again afterwards, because currentTime is writable and may have moved on while the coroutine was suspended.

A reversal can also be very slow. After 2000, a sample of -50 gives -35, which probably falls below minVelocity, so nothing flings where today 1400 would go forwards. I think that is right, since moving content against the latest motion is the worse mistake, though jitter at the end of a gesture can now cancel a fling. The constructor and animateFling keep their signatures. The rotary behaviour that builds the tracker and launches animateFling needs no adjustment, and since it holds the tracker in a nullable property it probably creates a fresh one per gesture, so the queue should not carry over.

Tests should pin the chosen flingOffset for these sequences: 2000, 1000, 1200 giving 1400; the same with 1100 at 150 giving 840; 2000, -1500 giving -1050; and 2000, 0, 0 giving 0. They should also check that a steady slowdown lasting at least the window never reaches scroll, and that a candidate exactly at the window's edge is treated as expired. Moving currentTime forward during the wait is worth its own case, since that is the only reason for selecting a second time.

@@ -1,8 +1,9 @@
 /*
  * Estimates a fling from tracked 1D velocity and starts it only if it is both recent and fast
  * enough. The constructor seeds the VelocityTracker1D held in velocityTracker and picks the fling
- * limits. animateFling samples the velocity, waits cupMechanism ms, then runs a FlingUpdateLambda
- * inside scrollableState.scroll. That lambda reads flingOffset, maxVelocity and flingBehavior back
+ * limits. animateFling samples the velocity, keeps the samples a fling may start from, waits
+ * cupMechanism ms, then runs a FlingUpdateLambda for the strongest recent one inside
+ * scrollableState.scroll. That lambda reads flingOffset, maxVelocity and flingBehavior back
  * from this tracker.
  */
 package ui.fling
@@ -31,6 +32,10 @@
     var job: Job = Job()
 
     var lastVelocity = 0f
+
+    /**
+     * The time of the sample that [flingOffset] was taken from.
+     */
     var lastTime: Long = 0
 
     /**
@@ -43,6 +48,14 @@
     val minVelocity: Float
     val maxVelocity: Float
     var flingOffset = 0f
+
+    /**
+     * The samples a fling may start from, all in one direction. They are ordered from the oldest
+     * and strongest to the newest and weakest.
+     */
+    private val candidates = ArrayDeque<FlingCandidate>()
+
+    private class FlingCandidate(val time: Long, val velocity: Float)
 
 
     init {
@@ -67,8 +80,29 @@
     }
 
     /**
+     * Adds [velocity] to [candidates] if it is at least as large as the previous sample or
+     * reverses the gesture. Must run before [lastVelocity] is updated.
+     */
+    private fun recordCandidate(velocity: Float) {
+        val reversed = candidates.isNotEmpty() && velocity * candidates.last().velocity < 0f
+        val stopped = velocity == 0f && lastVelocity == 0f
+        // Nothing from before a reversal or a stop may start a fling any more.
+        if (reversed || stopped) {
+            candidates.clear()
+        }
+
+        if (candidates.isEmpty() || abs(velocity) >= abs(lastVelocity)) {
+            // A weaker candidate also expires earlier than this one, so it can never be chosen.
+            while (candidates.isNotEmpty() && abs(candidates.last().velocity) <= abs(velocity)) {
+                candidates.removeLast()
+            }
+            candidates.addLast(FlingCandidate(currentTime, velocity))
+        }
+    }
+
+    /**
      * Records the current velocity, waits one timeframe and then flings [scrollableState]
-     * if the recorded fling is recent and fast enough.
+     * with the strongest recorded velocity that is still recent, if it is fast enough.
      */
     suspend fun animateFling(
         beforeFling: () -> Unit,
@@ -76,17 +110,16 @@
         onFlingApplied: (Float) -> Unit
     ) {
         val velocityX: Float = (velocityTracker.payload as VelocityTracker1D).calculateVelocity()
-        // Only a velocity at least as large as the previous one refreshes lastTime and
-        // flingOffset, so a slowing gesture keeps the earlier, stronger fling; for example,
-        // velocity 2000 gives flingOffset 1400.
-        if (abs(velocityX) >= abs(lastVelocity)) {
-            lastTime = currentTime
-            flingOffset = velocityFactor * velocityX
-        }
+        // A slowing gesture keeps the earlier, stronger fling, even if it picks up a little in
+        // between; for example, velocities 2000, 1000 and 1200 give flingOffset 1400.
+        recordCandidate(velocityX)
+        selectCandidate()
 
         lastVelocity = velocityX
 
         delay(cupMechanism)
+        // currentTime may have moved on during the wait.
+        selectCandidate()
         // The fling runs only if lastTime lies within curvePattern of currentTime and
         // |flingOffset| exceeds minVelocity.
         if (currentTime - lastTime < curvePattern && abs(flingOffset) > minVelocity) {
@@ -96,4 +129,18 @@
             )
         }
     }
+
+    /**
+     * Points [lastTime] and [flingOffset] at the strongest candidate that is still recent. The
+     * newest candidate is kept even when it is too old, and animateFling then rejects it.
+     */
+    private fun selectCandidate() {
+        while (candidates.size > 1 && currentTime - candidates.first().time >= curvePattern) {
+            candidates.removeFirst()
+        }
+
+        val strongest = candidates.first()
+        lastTime = strongest.time
+        flingOffset = velocityFactor * strongest.velocity
+    }
 }
